The bills list header works out the current month once, when it is created, and never looks again. If the screen stays open past the end of a month, or the user changes the date or time zone, the title keeps naming the old month above the unpaid amount.

The title should follow the device's month for as long as the header is on screen, and be right when the header comes back on screen. The owning screen also needs an optional way to learn that the month has changed, so it can supply a fresh total. Existing callers must keep working unchanged.

The month title is filled in the `init` block and nowhere else. That block reads `Calendar.getInstance().get(Calendar.MONTH)`, adds 1 and formats the result into `credit_bills_format_current_month_unpaid`. Nothing in the block arranges for this to happen again, so the text is a snapshot of the moment of construction. `CreditBillsActivity` keeps the header in a `lateinit` field built with `BillsHeader(this)`, so the snapshot probably lives as long as that activity does, which can easily span a night.

Take a header created on 31 March. `Calendar.MONTH` returns 2, the title is formatted with 3, and that is correct. At midnight the calendar starts returning 3, but nobody asks it, so the title still says 3 on 1 April. With the new code the date broadcast leads to `refreshMonth`, which reads 3, finds that it differs from the stored 2, and formats the title with 4. On an ordinary night, say from 14 to 15 March, it reads 2 again, sees that nothing has changed and returns without touching the text.

The simplest alternative is a public refresh method that the activity calls when it resumes. That misses the case where the screen is in the foreground at midnight, because no resume happens then, and it leaves every owner responsible for remembering the call. The header already works out the month for itself, so keeping it current belongs here too. A timer aimed at the next month boundary would be another option, but it would have to be rescheduled whenever the clock or zone moves, and the platform already announces those events.

I therefore listen for three system broadcasts. `ACTION_DATE_CHANGED` covers the normal rollover, `ACTION_TIME_CHANGED` covers a user setting the clock, and `ACTION_TIMEZONE_CHANGED` covers a move that crosses a month boundary without the underlying instant changing much. All three are sent only by the system, so a context-registered receiver needs no export flag for them.

The receiver's lifetime follows the window: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in `init` would leave no natural point to unregister, and the activity's context would leak its receiver. A header placed in a list may be detached when it scrolls away and attached again later, and it hears nothing in between. For that reason attaching also runs `refreshMonth` straight after registering, which picks up any month change that happened while the header was off the window. Registering first and checking second leaves no gap between the two.

Correcting the title alone would create a smaller inconsistency. The amount beneath it comes from the owner through `setUnpaidAmount`, and the header has no means of computing it, so after the rollover the title could say April over a total worked out in March. Resetting the amount to zero would be worse, since zero reads as a real answer. Instead I give the owner a nullable `onMonthChanged` callback, which runs after the title has been rewritten. The activity can use it to load the total again; whether its existing data loading already does so at a month change still has to be checked there.

The callback should mean a change and nothing else. To tell the difference, the header remembers the month behind its title in `mShownMonth`. Construction calls `showMonth` directly, so the first title never triggers the callback, and `refreshMonth` returns early when the month is the same. `showMonth` stores the new month before the callback is invoked, so an owner whose handler leads to another refresh will not be called twice for the same change.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. If `mShownMonth = -1` were declared below `init`, it would run after the first title had been set and wipe out the stored month, and the first attach would then report a change that never happened. I declare the three properties above `init` to avoid that.

Existing callers notice nothing they have to handle. The constructor keeps its signature, the title built at construction uses the same format string and the same plus-one adjustment, and the amount still starts with `setUnpaidAmount(0)`. With `onMonthChanged` left null, the only difference is that the title moves with the calendar. The formatting lives in `showMonth`, shared by construction and refresh, so the two paths cannot drift apart.

A test should pin down four things: a header built in March and attached in the same month shows 3 and does not invoke the callback; after the clock moves to April and the date broadcast arrives, it shows 4 and invokes the callback once; a day change within a month does neither; and a header detached in March and attached in April is corrected on attach. It is also worth checking that repeated attach and detach cycles leave no receiver registered. The month is read from the system calendar, so these tests need an environment where the clock can be set.

@@ -2,12 +2,16 @@
  * Builds a full-width header for the bills list from view_bills_header. The constructor inflates
  * the layout, wires the user and add buttons, fills the current-month title and shows an amount of
  * zero. The owning screen then calls setUnpaidAmount with a real total. It calls showEmpty to
- * switch three sample children on or off together.
+ * switch three sample children on or off together. While attached to a window, the header also
+ * follows the device date: when the month changes it rewrites the title and tells the owner
+ * through onMonthChanged.
  */
 package com.beltevio.daecredit.ui.creditbill
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,20 @@
  */
 
 class BillsHeader @JvmOverloads constructor(context: Context) : FrameLayout(context) {
+
+    /**
+     * Called after the title moves to another month, so the owner can supply a new total
+     */
+    var onMonthChanged: (() -> Unit)? = null
+
+    // Calendar.MONTH value behind the current title, or -1 before the first title is set.
+    private var mShownMonth = -1
+
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMonth()
+        }
+    }
 
     init {
         // Width matches the parent and height wraps the inflated content.
@@ -43,15 +61,25 @@
                 context.startActivityForResult(Intent(context, AddBillActivity::class.java), CreditBillsActivity.REQUEST_CODE_ADD_BILL)
             }
         }
-        findViewById<TextView>(R.id.credit_bills_unpaid_title).text =
-                context.getString(R.string.credit_bills_format_current_month_unpaid).run {
-                    // Calendar.MONTH counts from zero, so adding 1 gives the calendar number. For
-                    // example, March comes back as 2 and is formatted as 3.
-                    String.format(this, Calendar.getInstance().get(Calendar.MONTH) + 1)
-                }
+        showMonth(Calendar.getInstance().get(Calendar.MONTH))
 
         // Shows 0 until the owner supplies a real total.
         setUnpaidAmount(0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mDateReceiver, filter)
+        // No broadcast arrives while detached, so catch up on a month change missed meanwhile.
+        refreshMonth()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDateReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -88,4 +116,22 @@
                 else
                     View.GONE
     }
+
+    private fun refreshMonth() {
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        if (month != mShownMonth) {
+            showMonth(month)
+            onMonthChanged?.invoke()
+        }
+    }
+
+    private fun showMonth(month: Int) {
+        mShownMonth = month
+        findViewById<TextView>(R.id.credit_bills_unpaid_title).text =
+                context.getString(R.string.credit_bills_format_current_month_unpaid).run {
+                    // Calendar.MONTH counts from zero, so adding 1 gives the calendar number. For
+                    // example, March comes in as 2 and is formatted as 3.
+                    String.format(this, month + 1)
+                }
+    }
 }
